Trusted and untrusted IP addresses set directly on the authz scanner do not behave like the other inline lists. Setting them throws a NullPointerException before loading has completed. Once set, they replace the IPs read from the IP files in the current snapshot, and they silently vanish at the next file reload. Inline IPs should work like the inline app id and user id lists. They should be accepted at any time and combined with the file-based IPs. They should survive every reload, including one where allow-any-appId skips reading files.

Inline app ids and user ids are kept in their own fields on the scanner. They are checked next to the file-derived sets, which live in the published AuthzHolder. A reload only replaces the holder, so the inline app id lists outlive every reload. The IP setters follow a different pattern. setTrustedIps writes straight into `authzHolder.get().trustedIps`, and setUntrustedIps does the same for `untrustedIps`. The comment on setTrustedIps says so: it changes only the current snapshot, and the next file reload builds a new holder and drops the value.

That causes three problems. Before complete runs, the AtomicReference holds null, and the field comment says the IP setters throw NullPointerException in that state. After complete, the setter does not add to the IPs read from the IP files. It overwrites them, because the holder has only one trusted set and one untrusted set. Then the refresh thread rebuilds the holder the next time a file changes. The rebuild fills those sets only from the files, so the inline addresses are lost. For the lists that decide which addresses are trusted, this behaviour is hard to predict.

Here is a concrete case. An IP file allows 10.0.0.1, and after complete the caller runs setTrustedIps with 10.0.0.2. Today getTrustedIps returns just {10.0.0.2}, so the file entry has disappeared. Once any file is edited and the refresh runs, getTrustedIps returns {10.0.0.1}, and the inline entry has disappeared. With the new code it returns {10.0.0.1, 10.0.0.2} in both states. If the same setter runs before complete, it currently throws. With the new code it records the address, and complete yields the same union.

The fix mirrors the app id design. I add two scanner fields, `inlineTrustedIps` and `inlineUntrustedIps`, which start as empty sets. The setters copy their argument into these fields as unmodifiable sets, in the same style as setAllowedAppIds. The setters then no longer depend on a holder existing.

The holder still needs the union, because getTrustedIps and getUntrustedIps return `authzHolder.get().trustedIps` and `authzHolder.get().untrustedIps`. Callers rely on that. The context checks `getTrustedIps().contains(...)` for each address and prints getUntrustedIps in its description. I keep those two fields as the merged view and add `fileTrustedIps` and `fileUntrustedIps` to AuthzHolder for the IPs that came from files alone. Without the file-only copy, a setter could not recompute the union for the current snapshot. It would be unable to tell file addresses from the previous inline addresses.

I considered another approach: keep the holder as it is and have getTrustedIps compute the union on every call. That puts an allocation on a path the context runs for each client address. It also changes what the getter returns on each call. Computing the union once per rebuild and once per setter call keeps the getters as cheap field reads. It also keeps the published sets unmodifiable, as the existing comment on the holder assignments requires.

In initializeAppIdPermissions, the file loop now stores its results in the file-only fields. After the allowAnyAppId/file branch, both branches pass through two assignments. Each assignment merges the file set with the inline set through a small static helper, `mergeIps`. The helper copies the file set into a new HashSet, adds the inline entries and wraps the result as unmodifiable. When allowAnyAppId is set, no file is read and the file sets stay as the holder's empty defaults. The inline IPs still appear in the snapshot. I rewrite the comment in that branch, because "file ids and IPs are all empty" would no longer be true. Only the file ids and file IPs are empty.

complete installs an empty holder before the first load so the getters work even if that load fails. That holder now has to carry the inline IPs too. Otherwise a caller who set IPs before complete would see them missing whenever the initial load throws. So complete builds the empty holder with the same two merges before it publishes it.

Concurrency needs care because rebuilds run on the daemon refresh thread while setters run on the caller's thread. Suppose a rebuild reads the inline list, then a setter stores a new inline list and patches the old holder, and then the rebuild publishes. The new inline value would be lost. I make initializeAppIdPermissions and both IP setters synchronized on the scanner, and I wrap the empty-holder setup in complete in a synchronized block. A setter then runs either completely before a rebuild, which then reads the new inline list, or completely after it. In the second case the setter patches the holder the rebuild has just published. The cost is that a setter can wait while a rebuild resolves host names through InetAddress.getByName. Setters are configuration calls, so that wait is acceptable. The getters take no lock and stay as fast as today.

After complete, the setters still patch the current holder in place rather than publishing a copy. That matches what they did before. Publishing a copy would mean duplicating every field of the holder just for this purpose. Setting an IP list is rare compared with reading it, and the in-place assignment swaps in a whole new unmodifiable set, never a partly filled one.

Several comments become false and need rewriting. The authzHolder field comment says the IP setters throw before complete, and now only the file-backed getters do. The setTrustedIps comment about reloads dropping the value is replaced with one that describes the merge. The holder's javadoc for trustedIps and untrustedIps now says they hold file and inline entries together. The new file-only fields get their own short comments. A null argument to either setter still throws NullPointerException from the HashSet constructor, as before, and no state changes first.

Callers will notice three differences, all of them asked for. The IP setters work before complete. Setting inline IPs after complete adds to the file IPs rather than replacing them. Inline IPs survive reloads, including rebuilds under allowAnyAppId. checkAllowsAndDenies never looks at IPs, so validation is unchanged. Error messages, the refresh schedule and the app id and user id behaviour stay exactly as they are.

A test should call setTrustedIps before complete, with an IP file present, and assert that getTrustedIps holds both the file entry and the inline entry. It should then touch the file, run a refresh, and assert that both entries are still present. A second case should call setUntrustedIps after complete and check that the file's untrusted entries remain. A third should use allowAnyAppId with inline IPs and confirm they appear while the file IPs do not.

@@ -81,6 +81,18 @@
    */
   private Set<String> deniedUserIds = new HashSet<>();
 
+  /**
+   * IPs that are trusted from the inline list, set through setTrustedIps. They are merged into
+   * every snapshot, so a file reload keeps them.
+   */
+  private Set<InetAddress> inlineTrustedIps = Collections.emptySet();
+
+  /**
+   * IPs that are untrusted from the inline list, set through setUntrustedIps. They are merged into
+   * every snapshot, so a file reload keeps them.
+   */
+  private Set<InetAddress> inlineUntrustedIps = Collections.emptySet();
+
   /** Stores various values belonging to the AppId file. */
   private static final class AuthzHolder {
     /**
@@ -104,19 +116,31 @@
     Set<String> deniedFileUserIds = new HashSet<>();
 
     /**
-     * All trusted ips, returned through {@link #getTrustedIps()}
+     * Trusted ips read from the IP files only, kept so the inline list can be merged again.
+     */
+    Set<InetAddress> fileTrustedIps = new HashSet<>();
+
+    /**
+     * Untrusted ips read from the IP files only, kept so the inline list can be merged again.
+     */
+    Set<InetAddress> fileUntrustedIps = new HashSet<>();
+
+    /**
+     * All trusted ips, from the files and the inline list, returned through
+     * {@link #getTrustedIps()}
      */
     Set<InetAddress> trustedIps = new HashSet<>();
 
     /**
-     * All untrusted ips, returned through {@link #getUntrustedIps()}
+     * All untrusted ips, from the files and the inline list, returned through
+     * {@link #getUntrustedIps()}
      */
     Set<InetAddress> untrustedIps = new HashSet<>();
   }
 
   /**
-   * Null until complete runs, so the file-backed getters and the IP setters throw
-   * NullPointerException if called earlier.
+   * Null until complete runs, so the file-backed getters throw NullPointerException if called
+   * earlier; the IP setters only record the inline lists until then.
    */
   private AtomicReference<AuthzHolder> authzHolder = new AtomicReference<>();
 
@@ -170,11 +194,11 @@
    * Creates a new authz holder from the authz files, checks it and
    * makes it current. Failures are logged and thrown.
    */
-  private void initializeAppIdPermissions() throws YCAException {
+  private synchronized void initializeAppIdPermissions() throws YCAException {
     try {
       AuthzHolder newHolder = new AuthzHolder();
       // With allowAnyAppId set, no file is read and the holder keeps its empty sets, so file ids
-      // and IPs are all empty.
+      // and file IPs are all empty; the inline IPs are still merged in below.
       if (authzFiles == null || allowAnyAppId) {
         // nothing to do, and allowed AppId files were not set and other allow
         // statements are already processed.
@@ -240,9 +264,12 @@
         newHolder.deniedFileAppIds = Collections.unmodifiableSet(newDeniedFileAppIds);
         newHolder.allowedFileUserIds = Collections.unmodifiableSet(newAllowedFileUserIds);
         newHolder.deniedFileUserIds = Collections.unmodifiableSet(newDeniedFileUserIds);
-        newHolder.trustedIps = Collections.unmodifiableSet(newTrustedIps);
-        newHolder.untrustedIps = Collections.unmodifiableSet(newUntrustedIps);
+        newHolder.fileTrustedIps = Collections.unmodifiableSet(newTrustedIps);
+        newHolder.fileUntrustedIps = Collections.unmodifiableSet(newUntrustedIps);
       }
+      // Inline IPs are merged into every rebuild, so a reload of the IP files keeps them.
+      newHolder.trustedIps = mergeIps(newHolder.fileTrustedIps, inlineTrustedIps);
+      newHolder.untrustedIps = mergeIps(newHolder.fileUntrustedIps, inlineUntrustedIps);
       // Validation runs before publishing, so a snapshot with no app id rules at all never becomes
       // current.
       checkAllowsAndDenies(newHolder);
@@ -382,10 +409,14 @@
    * 
    * @param trustedIps the trustedIps to set
    */
-  public void setTrustedIps(Collection<InetAddress> trustedIps) {
-    // Changes only the current snapshot; the next file reload builds a new holder and drops this
-    // value.
-    authzHolder.get().trustedIps = Collections.unmodifiableSet(new HashSet<>(trustedIps));
+  public synchronized void setTrustedIps(Collection<InetAddress> trustedIps) {
+    // Kept as the inline list, which every later rebuild merges with the IPs from the files; the
+    // current snapshot, if any, is updated to the same union at once.
+    this.inlineTrustedIps = Collections.unmodifiableSet(new HashSet<>(trustedIps));
+    AuthzHolder current = authzHolder.get();
+    if (current != null) {
+      current.trustedIps = mergeIps(current.fileTrustedIps, inlineTrustedIps);
+    }
   }
 
   /**
@@ -393,8 +424,22 @@
    * 
    * @param untrustedIps the untrustedIps to set
    */
-  public void setUntrustedIps(Collection<InetAddress> untrustedIps) {
-    authzHolder.get().untrustedIps = Collections.unmodifiableSet(new HashSet<>(untrustedIps));
+  public synchronized void setUntrustedIps(Collection<InetAddress> untrustedIps) {
+    this.inlineUntrustedIps = Collections.unmodifiableSet(new HashSet<>(untrustedIps));
+    AuthzHolder current = authzHolder.get();
+    if (current != null) {
+      current.untrustedIps = mergeIps(current.fileUntrustedIps, inlineUntrustedIps);
+    }
+  }
+
+  /**
+   * Returns an unmodifiable union of the file IPs and the inline IPs, leaving both arguments as
+   * they are.
+   */
+  private static Set<InetAddress> mergeIps(Set<InetAddress> fileIps, Set<InetAddress> inlineIps) {
+    Set<InetAddress> merged = new HashSet<>(fileIps);
+    merged.addAll(inlineIps);
+    return Collections.unmodifiableSet(merged);
   }
 
   /**
@@ -462,8 +507,14 @@
    * Completes the objects, initializing it if necessary.
    */
   public void complete() throws YCAException {
-    // Installing an empty holder first lets the getters work even when the initial load fails.
-    authzHolder.set(new AuthzHolder());
+    // Installing an empty holder first lets the getters work even when the initial load fails; it
+    // already carries any inline IPs set before this call.
+    synchronized (this) {
+      AuthzHolder empty = new AuthzHolder();
+      empty.trustedIps = mergeIps(empty.fileTrustedIps, inlineTrustedIps);
+      empty.untrustedIps = mergeIps(empty.fileUntrustedIps, inlineUntrustedIps);
+      authzHolder.set(empty);
+    }
     run();
   }
 
